When the camera permission dialog is answered, nothing happens. Allowing it at start leaves the preview off until the checkbox is tapped twice. Allowing it after tapping the checkbox leaves the box unchecked and the camera off.

The lens radio buttons rebuild the preview whether or not permission is granted and the "popupCameraTest" preference is on. Clearing the checkbox hides the camera layout but leaves the camera running.

The preview should follow permission and preference everywhere. The dialog's answer should take effect at once, without more taps, and the saved preference should change only when the user asked for it.

The activity decides whether to show the camera in two places. In onCreate, it checks the CAMERA permission and either requests it or shows or hides layoutCamera according to the checkbox. The checkbox's own click listener does the same check on each tap. Both send their request with the same code, 1999, through ActivityCompat.requestPermissions. There is no onRequestPermissionsResult anywhere in the class, so the user's answer is simply dropped.

Suppose permission is missing and the saved preference is true. At start the box is shown checked, a request is sent, and layoutCamera keeps its XML visibility. When the user taps Allow, no preview appears. The first tap on the box then unchecks it, saves false and hides the layout. Only the second tap shows the camera.

The checkbox path is worse. A tap without permission forces the box back to unchecked and sends the request. If the user allows it, the box stays unchecked, nothing is saved, and no preview starts. The user plainly tapped to turn the camera on, and the app forgets that.

The radio group has a related gap. When the lens changes, it always runs DestroySurfaceView, sets CAMERA_FACING and calls initSurfaceView. initSurfaceView sets the SurfaceView VISIBLE and registers the callback, and surfaceCreated builds an SCameraView with no check at all. If permission has not been granted, or the preference is off, a lens tap can still start a preview. That preview probably fails to open the camera, and the header comment's promise that the preview runs only under both conditions is broken.

Clearing the box has a smaller leak. It sets layoutCamera to INVISIBLE but never finishes mCameraPreview. Whether an invisible parent destroys the child surface depends on the platform version, so the camera may stay held while the user believes it is off.

I want one answer to "may the camera run now?" and one way to apply the box's state. I considered keeping the duplicated if/else blocks and only adding a result handler. That would make three copies of the same show-or-hide logic, plus a fourth condition in the radio listener. A small applyCameraSetting(boolean) can set layoutCamera VISIBLE and call _init, or set it INVISIBLE and call DestroySurfaceView. The checkbox listener, the startup path and the result handler can all call it.

An isCameraAllowed() check combines checkSelfPermission with the stored "popupCameraTest" value. It uses the same default of true that onCreate reads, so both places agree on first run. I read the preference rather than the box for this check. The box can be forced unchecked by a request while the preference keeps the user's last real choice, and the header comment names the preference as the gate.

The result handler has to know where the request came from, so the single code 1999 is split in two. The start keeps 1999 and the checkbox gets 2000. Nothing outside the activity sees these codes. I keep them in private constants and store the checkbox in a field, mCheckBox, so the handler can reach it. The local final checkBox in onCreate stays, because the anonymous listener captures it.

On a denial, the handler unchecks the box and calls applyCameraSetting(false), and it saves nothing. That matches the existing rule that a refused tap saves nothing, and it means startup no longer leaves a checked box over a camera that cannot run.

On a grant from the checkbox, it checks the box, commits true under "popupCameraTest" (the only case where the answer changes the saved preference), and then applies. On a grant from the start, the box still holds the saved preference, so applying the box's state is exactly what onCreate would have done with permission in place. I also guard against an empty grantResults array, which Android can deliver when the request is interrupted.

In the radio listener, DestroySurfaceView and the CAMERA_FACING assignment stay unconditional. The chosen lens is therefore remembered even while the camera is off, and the next applyCameraSetting(true) opens the right lens. Only the initSurfaceView call is gated on isCameraAllowed(). The header comment describes the lens-change sequence, so I extend it to mention the gate and the new result handling. I also update the two inline comments about what happens after a request is sent, which would otherwise be stale.

Some edge cases need care. DestroySurfaceView touches mSurfaceView only when mCameraPreview is non-null, and a non-null preview implies initSurfaceView has already set mSurfaceView. Calling it from applyCameraSetting(false) before any preview exists is therefore a no-op, as the old hide path effectively was. After DestroySurfaceView sets the view GONE, a later applyCameraSetting(true) reaches initSurfaceView. That sets the view VISIBLE again, and either surfaceCreated builds the preview or the mSurfaceReady branch does, as the existing comments describe. setChecked does not fire the box's OnClickListener, so the handler cannot re-enter the listener.

Three examples show the difference. First, permission missing at start with the preference true, and the user taps Allow. Today nothing changes on screen. With the new handler, requestCode 1999 arrives with PERMISSION_GRANTED, mCheckBox.isChecked() is true, and applyCameraSetting(true) shows layoutCamera and starts the preview. Second, a checkbox tap without permission, then Allow. Today the box stays unchecked and the preference is untouched. Now requestCode 2000 checks the box, stores true and starts the preview. Third, a tap on the back lens with the preference false. Today initSurfaceView runs anyway. Now CAMERA_FACING becomes LENS_FACING_BACK and no surface is brought up.

A test should pin down four things. A grant with each code produces the expected box state, saved value and layout visibility. A denial leaves the stored preference untouched. A lens change while not allowed leaves mCameraPreview null but updates CAMERA_FACING. Clearing the box finishes a running preview.

@@ -3,9 +3,11 @@
  * return to MainActivity after half a second. The preview runs only while camera permission is
  * granted and the "popupCameraTest" preference is set, and the checkbox saves that preference.
  * mCameraPreview is shared by the surface callback, the lens toggle and the take button. It is
- * built once a surface exists, and finished and cleared when the surface goes or the lens changes.
- * A lens change must run DestroySurfaceView, then set CAMERA_FACING, then call initSurfaceView, so
- * that the new preview opens with the new lens.
+ * built once a surface exists, and finished and cleared when the surface goes, the lens changes or
+ * the checkbox is cleared. A lens change must run DestroySurfaceView, then set CAMERA_FACING, then
+ * call initSurfaceView only while the camera is allowed, so that the new preview opens with the new
+ * lens and no preview starts without permission or with the preference off. The answer to a
+ * permission request starts or stops the preview without another tap.
  */
 package com.selronor.lexi_bike;
 
@@ -45,6 +47,16 @@
      * LENS_FACING_FRONT is set by the front radio button and LENS_FACING_BACK by the back one.
      */
     private static int CAMERA_FACING = CameraCharacteristics.LENS_FACING_FRONT;
+    /**
+     * Request codes that tell onRequestPermissionsResult whether the request came from the start
+     * of the activity or from a tap on the checkbox.
+     */
+    private static final int REQUEST_CAMERA_START = 1999;
+    private static final int REQUEST_CAMERA_CHECKBOX = 2000;
+    /**
+     * The "popupCameraTest" checkbox, kept so the permission result can update it.
+     */
+    CheckBox mCheckBox;
 
 
     /**
@@ -124,6 +136,32 @@
     }
 
     /**
+     * True when camera permission is granted and the "popupCameraTest" preference is set, the two
+     * conditions under which the preview may run.
+     */
+    boolean isCameraAllowed() {
+        int grant_read = ContextCompat.checkSelfPermission(mCon, Manifest.permission.CAMERA);
+        if (grant_read != PackageManager.PERMISSION_GRANTED) return false;
+        return mSettings.getBoolean("popupCameraTest", true);
+    }
+
+    /**
+     * Shows the camera layout and starts the preview, or hides the layout and finishes the running
+     * preview so the camera is released.
+     */
+    void applyCameraSetting(boolean show) {
+        LinearLayout llcamera = findViewById(R.id.layoutCamera);
+        if (show) {
+            llcamera.setVisibility(View.VISIBLE);
+            _init(mCon);
+        } else {
+            // INVISIBLE hides the camera layout but keeps its space in the layout.
+            llcamera.setVisibility(View.INVISIBLE);
+            DestroySurfaceView();
+        }
+    }
+
+    /**
      * Created in onCreate; the close button, the upgrade button and the back press all post their
      * delayed return through it.
      */
@@ -198,18 +236,19 @@
 
 
         final CheckBox checkBox = findViewById(R.id.checkBox1);
+        mCheckBox = checkBox;
         checkBox.setChecked(camera_test);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final SharedPreferences.Editor editor;
                 int grant_read = ContextCompat.checkSelfPermission(mCon, Manifest.permission.CAMERA);
-                // Without permission, a request is sent, the box is forced back to unchecked, and
-                // nothing is saved.
+                // Without permission, a request is sent and the box is forced back to unchecked;
+                // nothing is saved until onRequestPermissionsResult gets the answer.
                 if (grant_read != PackageManager.PERMISSION_GRANTED) {
                     String[] permission_list = new String[1];
                     permission_list[0] = Manifest.permission.CAMERA;
-                    ActivityCompat.requestPermissions(mAct, permission_list, 1999);
+                    ActivityCompat.requestPermissions(mAct, permission_list, REQUEST_CAMERA_CHECKBOX);
                     checkBox.setChecked(false);
 
                 } else {
@@ -219,36 +258,22 @@
                     // starts.
                     editor.commit();
 
-                    LinearLayout llcamera = findViewById(R.id.layoutCamera);
-                    if (checkBox.isChecked() == true) {
-                        llcamera.setVisibility(View.VISIBLE);
-                        _init(mCon);
-                    } else {
-                        // INVISIBLE hides the camera layout but keeps its space in the layout.
-                        llcamera.setVisibility(View.INVISIBLE);
-                    }
+                    applyCameraSetting(checkBox.isChecked());
                 }
             }
         });
 
         int grant_read = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // The same gate runs at start: without permission a request is sent, and the camera layout
-        // keeps its XML visibility.
+        // keeps its XML visibility until onRequestPermissionsResult applies the answer.
         if (grant_read != PackageManager.PERMISSION_GRANTED) {
             String[] permission_list = new String[1];
 
             permission_list[0] = Manifest.permission.CAMERA;
 
-            ActivityCompat.requestPermissions(this, permission_list, 1999);
+            ActivityCompat.requestPermissions(this, permission_list, REQUEST_CAMERA_START);
         } else {
-            LinearLayout llcamera = findViewById(R.id.layoutCamera);
-
-            if (checkBox.isChecked() == true) {
-                llcamera.setVisibility(View.VISIBLE);
-                _init(mCon);
-            } else {
-                llcamera.setVisibility(View.INVISIBLE);
-            }
+            applyCameraSetting(checkBox.isChecked());
         }
 
 
@@ -272,8 +297,8 @@
                         //Re-set Camera type
                         CAMERA_FACING = CameraCharacteristics.LENS_FACING_FRONT;//camera type front
 
-                        //new surface view
-                        initSurfaceView();
+                        //new surface view, only while permission and the preference allow it
+                        if (isCameraAllowed()) initSurfaceView();
                     }
                 }
                 else if (rb2.isChecked() == true) {
@@ -285,8 +310,8 @@
                         //Re-set Camera type
                         CAMERA_FACING = CameraCharacteristics.LENS_FACING_BACK;//camera type back
 
-                        //new surface view
-                        initSurfaceView();
+                        //new surface view, only while permission and the preference allow it
+                        if (isCameraAllowed()) initSurfaceView();
                     }
                 }
             }
@@ -306,6 +331,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_START && requestCode != REQUEST_CAMERA_CHECKBOX) return;
+
+        // An interrupted request can arrive with no results; it counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // The camera cannot run, so the box shows it off; the saved preference stays.
+            mCheckBox.setChecked(false);
+            applyCameraSetting(false);
+            return;
+        }
+
+        if (requestCode == REQUEST_CAMERA_CHECKBOX) {
+            // The tap that asked for permission meant to turn the camera on.
+            mCheckBox.setChecked(true);
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putBoolean("popupCameraTest", true);
+            editor.commit();
+        }
+        // At start the box still holds the saved preference.
+        applyCameraSetting(mCheckBox.isChecked());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close at once; it uses the same restartable 500 ms return as the close
         // button.
